When a sign-in comes back cancelled, failed or without any data, the login result handler drops it silently. The login screen cannot tell that the user backed out, so it cannot offer another try or explain what happened. Whoever builds the handler should be able to ask, optionally, to be told about every result that starts no sign-in, and to receive the authorization error that came with it, or null if there was none. Unreadable error data should fail just as it does for a successful result. Handlers built as they are today must behave exactly as before.

The login branch of onActivityResult acts on one outcome only. If the result code is -1, which is Activity.RESULT_OK, and the data intent is present, it goes on to read the redirect and start the sign-in chain. Every other outcome falls through: a different code skips the whole block, and a null intent hits a bare break. The comment above the condition says as much, that such a result "is ignored and starts nothing".

Starting nothing is correct, since there is no authorization to exchange. Ignoring the result is the weak part. The object that registered the handler learns nothing, so a screen that wants to offer another attempt after the user closes the browser has no signal to act on. A cancelled result may also carry a reason, because AppAuth can put an AuthorizationException in the data intent next to a non-OK code, and today that reason is never read.

The fix therefore belongs in this branch, which is the only place that sees both the result code and the intent. I want it to be an option. The login fragment registers its handler with the two-argument constructor and kind 6, and that call has to compile and behave as it does now. So I keep that constructor, have it delegate with a null callback, and add a three-argument one that takes the callback. With null, the unfinished paths return before they touch the intent.

The most obvious alternative is to push a cancelled result into the existing chain, by invoking the ViewModelAction built with number 1, which is wrapped as the error handler. I decide against it. That action probably shows a failure message, and a user who pressed back on purpose should not necessarily see one. It would also change what every present user of kind 6 gets, without anyone choosing it.

Another alternative is a new kind number for a login handler that reports. The class already leans on numbers that have to stay matched between creation and handling, and a second login kind would need the same branch body with one difference. A separate nullable field states the difference directly and leaves kind with its present meaning.

For the callback type I use Kotlin's Function1, which the file already imports and invokes on its targets. The fragment is Kotlin, so it can pass a plain lambda. An RxJava Consumer would also work, but the values passed to one are conventionally non-null, and here null is a meaningful answer: the sign-in did not go ahead and no reason came with it. I type the parameter as AuthorizationException and say in the comment that it may be null, since Kotlin would otherwise treat it as a platform type and give no warning.

Two places need to report. One is the null-intent exit inside the RESULT_OK block, where I report with no intent before the break. The other is the case where the code is not -1, which becomes an else on the same condition. Treating both alike matters: from the screen's point of view an OK result without data is just as dead as a cancelled one, and covering only the second would leave a smaller version of the same silence.

Reading the error is already done inline for the successful path: check for the extra, reject an empty string through Preconditions, parse the JSON, and turn a JSONException into an IllegalArgumentException. The unfinished path needs exactly that, so I move it into a small static method and call it from both. A second copy of the extra name and the message text would be easy to let drift. The response parsing stays inline, because only the successful path uses it. The order also holds, with the error still being read after the response and before handleResult.

Take a first example: result code 0 with a data intent whose AuthorizationException extra holds {"type":0,"code":1}. Under the present lines the condition 0 == -1 is false, the block is skipped and nothing observable happens. Under the new lines, a handler built with a callback goes to the else, reads the extra and calls back once with an AuthorizationException of type 0 and code 1, which is probably AppAuth's pair for a user who cancelled. A handler built with two arguments still does nothing.

Take a second example: result code -1 with a null data intent. Today the local intent is null and the break leaves the switch, again without a trace. With a callback present, it is invoked once with null and the same break follows. The view model is not fetched in either version, because that happens only after the null check.

Malformed data deserves a decision. With result code 0 and an extra that is not JSON, today's code never looks, so it cannot fail. Once a callback is supplied, the shared reading throws the IllegalArgumentException with "Intent contains malformed exception data", as the successful path does. I could swallow it and pass null, but then the same bad extra would be an error in one case and invisible in the other. Only handlers that opt in can meet this.

Anything the callback itself throws leaves through the surrounding catch, which rethrows the throwable unchanged. That suits me: the callback belongs to the caller, and its failures should surface in the caller's own terms. There is no threading concern to add either, since the callback runs synchronously inside onActivityResult, on whatever thread delivered the result.

One limit should be written down. The callback means something only on the login result branch, so an instance built with kind 5, or used through another interface, never calls it. I document that on the constructor rather than reject such combinations, because unlisted kinds also land in the login branch and a check would have to encode that rule a second time. An OK redirect that carries an error is not an unfinished result in this sense; it still goes to handleResult and the chain as before. The fragment still has to pass a callback before users see any difference, and that is a separate step.

Tests should pin down the four combinations that matter: a non-OK code with an error extra, a non-OK code without one, a non-OK code with no intent at all, and an OK code with no intent. Each should produce exactly one call, with the parsed exception in the first case and null in the others. A fifth case should check that the two-argument constructor stays silent on a non-OK code even when the extra is malformed, and a sixth that the same extra throws when a callback is given. The unfinished paths only cast the target and never use it, so these tests can pass null for it and need no real fragment.

@@ -5,7 +5,9 @@
  * PopupMenu's click listener. Each interface method either switches on kind or ignores it. The
  * login result path (kind 6 and the default) builds further instances with kinds 9 to 14 to map,
  * observe and finish the sign-in Single, so those kind numbers must stay matched between where
- * they are created and where they are handled.
+ * they are created and where they are handled. That path can also be given a callback for the
+ * results that start no sign-in, such as one the user cancelled; without a callback those results
+ * are dropped.
  */
 package unnamed;
 
@@ -59,9 +61,32 @@
      */
     public final Object target;
 
+    /**
+     * Told about each login result that starts no sign-in, or null when nobody asked to be told.
+     * Only the login result path (kind 6 and the default of onActivityResult) reads it.
+     */
+    private final Function1<AuthorizationException, Unit> unfinishedSignIn;
+
+    /**
+     * Builds a dispatcher that silently drops login results which start no sign-in.
+     */
     public LambdaDispatcher2(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Builds a dispatcher that reports login results which start no sign-in: those with a code
+     * other than RESULT_OK, and those with no data intent.
+     *
+     * @param unfinishedSignIn called once for each such result, with the AuthorizationException
+     *                         found in its data, or with null when there is none. It may itself be
+     *                         null, which drops these results. Kind 5 and the other interfaces
+     *                         never call it.
+     */
+    public LambdaDispatcher2(Object target, int kind, Function1<AuthorizationException, Unit> unfinishedSignIn) {
         this.kind = kind;
         this.target = target;
+        this.unfinishedSignIn = unfinishedSignIn;
     }
 
     @Override
@@ -79,17 +104,21 @@
                     break;
                 }
                 // Kind 6 and any unlisted kind treat target as a LoginFragment and hand a
-                // successful AppAuth redirect to its view model.
+                // successful AppAuth redirect to its view model. Every other result goes to
+                // unfinishedSignIn, when there is one.
                 case 6:
                 default: {
                     LoginFragment loginFragment = (LoginFragment) target;
                     ActivityResult activityResult = o;
                     Intrinsics.checkNotNullParameter(activityResult, "result");
                     // -1 is Activity.RESULT_OK. A cancelled or failed result, or one with no data
-                    // intent, is ignored and starts nothing.
+                    // intent, starts nothing and is only reported.
                     if (activityResult.getResultCode() == -1) {
                         Intent intent = activityResult.getData();
-                        if (intent == null) break;
+                        if (intent == null) {
+                            reportUnfinishedSignIn(null);
+                            break;
+                        }
                         LoginFragmentViewModel copyrightViewModel = loginFragment.getViewModel();
                         copyrightViewModel.getClass();
                         SessionManager sessionManager = copyrightViewModel.repository;
@@ -115,19 +144,8 @@
                                 throw new IllegalArgumentException("Intent contains malformed auth response", e);
                             }
                         }
-                        AuthorizationException authorizationException = null;
-                        // The error follows the same pattern: absent means null, an empty string
-                        // fails the precondition check, and bad JSON becomes an
-                        // IllegalArgumentException.
-                        if (intent.hasExtra("net.openid.appauth.AuthorizationException")) {
-                            try {
-                                String json = intent.getStringExtra("net.openid.appauth.AuthorizationException");
-                                Preconditions.checkNotEmpty(json, "jsonStr cannot be null or empty");
-                                authorizationException = AuthorizationException.fromJson(new JSONObject(json));
-                            } catch (JSONException e) {
-                                throw new IllegalArgumentException("Intent contains malformed exception data", e);
-                            }
-                        }
+                        // The error follows the same pattern and is read after the response.
+                        AuthorizationException authorizationException = readAuthorizationException(intent);
                         // The config records the outcome against its stored request first. The
                         // Single below is then built from the same response and config.
                         appAuthConfig.handleResult(appAuthConfig.request, authorizationResponse, authorizationException);
@@ -161,6 +179,9 @@
                         // The subscription is stored on the view model, and a later result
                         // replaces it in the same field.
                         copyrightViewModel.disposable = observer;
+                    } else {
+                        // The data may still say why the sign-in did not go ahead.
+                        reportUnfinishedSignIn(activityResult.getData());
                     }
                     break;
                 }
@@ -320,6 +341,40 @@
     }
 
     /**
+     * Passes a login result that starts no sign-in to unfinishedSignIn. Without a callback the
+     * intent is not read at all, so malformed data in it cannot fail.
+     *
+     * @param intent the result's data, or null when it has none
+     */
+    private void reportUnfinishedSignIn(Intent intent) {
+        if (unfinishedSignIn == null) {
+            return;
+        }
+        AuthorizationException reason = null;
+        if (intent != null) {
+            reason = readAuthorizationException(intent);
+        }
+        unfinishedSignIn.invoke(reason);
+    }
+
+    /**
+     * Reads the AppAuth error from a login result's data. A missing extra gives null, an empty
+     * string fails the precondition check, and bad JSON becomes an IllegalArgumentException.
+     */
+    private static AuthorizationException readAuthorizationException(Intent intent) {
+        if (!intent.hasExtra("net.openid.appauth.AuthorizationException")) {
+            return null;
+        }
+        try {
+            String json = intent.getStringExtra("net.openid.appauth.AuthorizationException");
+            Preconditions.checkNotEmpty(json, "jsonStr cannot be null or empty");
+            return AuthorizationException.fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Intent contains malformed exception data", e);
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased at run time, so the original throwable is thrown as
      * is, checked or not. The RuntimeException return type only lets callers write throw.
      */
